The tree builder only looks for the tree annotations on fields declared directly in the data object's own class. Data models that keep common fields such as the id and parent id in a shared base class get nulls for those values. The tree then cannot link such nodes, and those values never reach the tree. Annotated fields inherited from superclasses should be read too. When both a class and one of its superclasses carry the same annotation, the nearest class should win. Data that declares everything on its own class must build exactly as it does now.

Today toNodes takes each item, asks item.getClass() for its declared fields and walks them once. For every field carrying IdField, ParentIdField, LabelField, IsParentField or TreeExtraField it makes the field accessible and copies the value into a local. String values are cast and the IsParentField value is read with getInt. It stops early once all five locals hold something other than null or -1. getDeclaredFields returns only the fields written in that exact class, so anything declared in a superclass is never seen. The existing comment says so plainly: only the item's own class is scanned.

That restriction is awkward for ordinary model design. A common pattern keeps the identity fields, here the id and the parent id, in one base class and lets several concrete item classes add a label or extra payload. Take a base class with @IdField id = "d1" and @ParentIdField pid = "0". A subclass adds @LabelField title = "Sales", @IsParentField level = 1 and @TreeExtraField extra = "x". Under the present lines the subclass scan finds only the last three, so the node is built with id null and parentId null. The linking loop then calls m.getParentId().equals(...) and m.getId().equals(...). With a null in either place that is almost certainly a NullPointerException, assuming TreeNode hands back what it was constructed with. So inheritance is not merely ignored. It makes such data unusable. The only workaround for users is to redeclare every annotated field on each concrete class.

The wanted behaviour is to walk from the item's class up through getSuperclass() until Object. Each annotation is taken from the nearest class that declares it. With the example above the node becomes TreeNode("d1", "0", "Sales", 1, "x"), and it links to its parent like any other node.

The harder part is keeping existing data bit for bit the same. Inside one class the current loop assigns on every matching field. If a class, oddly, carries two IdField fields, the later one in declaration order wins, unless the early break fires first. I want the own-class scan to stay exactly like that. So in the first class nothing is skipped, every matching field is assigned, and the same five-value break applies. Superclasses are consulted only for annotations the nearer classes did not have at all.

That leads to one design choice. I could decide "already found" by the value sentinels the current code uses for its break, null for strings and -1 for the level. But a subclass that deliberately declares @LabelField with a null value, or an @IsParentField whose value really is -1, would then be silently overridden by a base class field. That contradicts "nearest class wins". So each annotation gets a separate found flag that records whether the annotation appeared on a nearer class, regardless of the value.

The flags must not be set while a class is still being scanned. If idFound flipped to true on the first IdField of a class, a second IdField in the same class would be skipped, and that would change today's last-wins behaviour. So the helper that reads one class keeps local idHere, parentIdHere and similar booleans. It ORs them into the shared flags only after the class is done. The guard on each annotation check is then !values.idFound and so on. That condition is true for everything in the item's own class, which makes the first pass identical to the present loop.

Five locals plus five flags per item are clumsy to thread through a helper method. I am bundling them into a small private static holder class with package-default fields, the level starting at -1 as it does today, and an allFound() check. It stays private to TreeUtils, so nothing outside sees a new type. The per-class scan goes into a private readDeclaredFields(clazz, item, values) that throws IllegalAccessException like toNodes does. The public signatures of buildTree and filterVisible stay as they are. The adapter keeps calling buildTree(list, expandLevel) and filterVisible(nodes) unchanged.

The hierarchy loop runs while clazz is not null, is not Object.class, and not all five annotations have been found. When the item's own class declares all five annotations, which is how every working data class must look today, allFound() is true after the first pass and no superclass is touched. That is cheap, and it is the strongest argument that current users see no difference. The early break inside a class keeps its exact condition on the five values. It now reads them from the holder. If it fires while a superclass is being scanned, every value is already set, and each was set by an annotated field, so the flags end up complete anyway.

One alternative the code itself suggests is to gather all fields of the hierarchy into a single list, subclass first, and keep the old single loop with first-found-wins. That is shorter, but it flips same-class duplicates from last-wins to first-wins. It also cannot tell a deliberately null subclass value from a missing one. Another alternative is getFields(), which does include inherited fields. It only returns public ones, though, and annotated model fields are usually private, which is exactly why the current code calls setAccessible. Walking getDeclaredFields per class is the straightforward way to reach private inherited fields.

Edge cases deserve a note. A subclass that redeclares an annotation hides the base one even if the subclass value is null. That is the intended rule, and the null then reaches the node just as it would today. Private fields in a superclass are reached through setAccessible exactly as own-class private fields are now. Interfaces play no part, since they are not on the getSuperclass chain and cannot hold instance fields. Stopping at Object costs nothing because Object declares no annotated fields, but it makes the intent clear. The retention of the annotations is whatever it is today. If getAnnotation works on own-class fields it works on inherited ones too.

Comments have to follow. The class header says buildTree reads annotated fields of each data object by reflection. It now also says superclasses are included and that the nearest class wins. The comment above the per-item loop in toNodes, which states that only the own class is scanned, becomes false and is rewritten to describe the walk. The buildTree javadoc for the list parameter gains a note that the annotated fields may sit on the data class or its parents.

Nothing else in the file changes. The linking loop, icon choice, flattening and visibility filtering all work on TreeNode and do not care where the values came from. The parameter order of the TreeNode constructor is unchanged.

A test should pin four things. First, a class declaring all five annotations on itself yields the same TreeNode values as before. Second, the base-plus-subclass example above builds nodes with ids "d1" and "0" and links them to their parent. Third, a subclass that redeclares @IdField with value "x" over a base @IdField "y" produces id "x". Fourth, a single class with two IdField fields keeps the later value, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds and filters the flat node list behind the tree adapter. buildTree reads annotated fields
- * of each data object by reflection, links nodes by matching ids, and lists them depth-first from
- * each root with levels up to expandLevel expanded. filterVisible then keeps the rows whose parent
- * is open and refreshes their icons.
+ * of each data object by reflection, including fields inherited from its superclasses (the
+ * nearest class wins for each annotation), links nodes by matching ids, and lists them
+ * depth-first from each root with levels up to expandLevel expanded. filterVisible then keeps the
+ * rows whose parent is open and refreshes their icons.
  */
 package com.example.ZhongxingLib.tree;
 
@@ -48,7 +49,7 @@
 	/**
 	 * 根据expandLevel 依次初始化状态 0级默认全部关闭 有数据初始化需求的use expandLevel
 	 * 
-	 * @param list 带树节点注解字段的数据
+	 * @param list 带树节点注解字段的数据, 注解字段可以声明在数据类本身或其父类上
 	 * @param expandLevel 默认展开的层级
 	 * @return 按层级展开后的节点列表
 	 * @throws IllegalAccessException
@@ -95,48 +96,17 @@
 	// node节点初始化（造关系）
 	private static <T> List<TreeNode> toNodes(List<T> list) throws IllegalAccessException {
 		List<TreeNode> nodes = new ArrayList<TreeNode>();
-		// Only fields declared on the item's own class are scanned, and the scan stops once all
-		// five values are found. String fields are cast directly, and the IsParentField field is
-		// read with getInt.
+		// The item's own class is scanned first, then each superclass up to Object. An annotation
+		// present on a class hides the same annotation on its superclasses, so a subclass can
+		// redeclare a field. Superclasses are only read while some annotation is still missing.
 		for (T item : list) {
+			TreeFieldValues values = new TreeFieldValues();
 			Class<?> clazz = item.getClass();
-			Field[] declaredFields = clazz.getDeclaredFields();
-			String id = null;
-			String parentId = null;
-			String name = null;
-			int level = -1;
-			String extra = null;
-			for (Field field : declaredFields) {
-				if (field.getAnnotation(IdField.class) != null) {
-					field.setAccessible(true);
-					Object object = field.get(item);
-					id = (String) object;
-
-				}
-				if (field.getAnnotation(ParentIdField.class) != null) {
-					field.setAccessible(true);
-					Object object = field.get(item);
-					parentId = (String) object;
-				}
-				if (field.getAnnotation(LabelField.class) != null) {
-					field.setAccessible(true);
-					Object object = field.get(item);
-					name = (String) object;
-				}
-				if (field.getAnnotation(IsParentField.class) != null) {
-					field.setAccessible(true);
-					level = field.getInt(item);
-				}
-				if (field.getAnnotation(TreeExtraField.class) != null) {
-					field.setAccessible(true);
-					Object object = field.get(item);
-					extra = (String) object;
-				}
-				if (id != null && parentId != null && name != null && level != -1 && extra != null) {
-					break;
-				}
-			}
-			TreeNode node = new TreeNode(id, parentId, name, level, extra);
+			while (clazz != null && clazz != Object.class && !values.allFound()) {
+				readDeclaredFields(clazz, item, values);
+				clazz = clazz.getSuperclass();
+			}
+			TreeNode node = new TreeNode(values.id, values.parentId, values.name, values.level, values.extra);
 			nodes.add(node);
 		}
 		// set node parent and children
@@ -163,4 +133,76 @@
 		}
 		return nodes;
 	}
+
+	// 读取某一层类上声明的注解字段, 更近的子类已经出现过的注解不再读取
+	private static void readDeclaredFields(Class<?> clazz, Object item, TreeFieldValues values)
+			throws IllegalAccessException {
+		// Within one class every matching field is read and the last one wins, and the scan stops
+		// once all five values are found. String fields are cast directly, and the IsParentField
+		// field is read with getInt. The found flags are only updated after the whole class.
+		boolean idHere = false;
+		boolean parentIdHere = false;
+		boolean nameHere = false;
+		boolean levelHere = false;
+		boolean extraHere = false;
+		Field[] declaredFields = clazz.getDeclaredFields();
+		for (Field field : declaredFields) {
+			if (!values.idFound && field.getAnnotation(IdField.class) != null) {
+				field.setAccessible(true);
+				Object object = field.get(item);
+				values.id = (String) object;
+				idHere = true;
+			}
+			if (!values.parentIdFound && field.getAnnotation(ParentIdField.class) != null) {
+				field.setAccessible(true);
+				Object object = field.get(item);
+				values.parentId = (String) object;
+				parentIdHere = true;
+			}
+			if (!values.nameFound && field.getAnnotation(LabelField.class) != null) {
+				field.setAccessible(true);
+				Object object = field.get(item);
+				values.name = (String) object;
+				nameHere = true;
+			}
+			if (!values.levelFound && field.getAnnotation(IsParentField.class) != null) {
+				field.setAccessible(true);
+				values.level = field.getInt(item);
+				levelHere = true;
+			}
+			if (!values.extraFound && field.getAnnotation(TreeExtraField.class) != null) {
+				field.setAccessible(true);
+				Object object = field.get(item);
+				values.extra = (String) object;
+				extraHere = true;
+			}
+			if (values.id != null && values.parentId != null && values.name != null && values.level != -1
+					&& values.extra != null) {
+				break;
+			}
+		}
+		values.idFound |= idHere;
+		values.parentIdFound |= parentIdHere;
+		values.nameFound |= nameHere;
+		values.levelFound |= levelHere;
+		values.extraFound |= extraHere;
+	}
+
+	// 一个数据对象上读到的五个注解值, 以及每个注解是否已在更近的类上出现过
+	private static class TreeFieldValues {
+		String id;
+		String parentId;
+		String name;
+		int level = -1;
+		String extra;
+		boolean idFound;
+		boolean parentIdFound;
+		boolean nameFound;
+		boolean levelFound;
+		boolean extraFound;
+
+		boolean allFound() {
+			return idFound && parentIdFound && nameFound && levelFound && extraFound;
+		}
+	}
 }
